When a successful leaderboard result arrives with an empty or missing rank list, the screen keeps showing the rows of the previous result. When the result has no user rank, the score and rank labels keep the user's old values. A successful answer should always reflect what the server returned: no ranks means an empty list, and no user rank means a neutral placeholder instead of stale numbers.

On SUCCESS the observer reads the result down to the rank list and the user's own rank, stopping at the first null. It touches the adapter only when the list is non-null and non-empty, and it touches the two labels only when the user rank is non-null. In every other case nothing is written, and the comments say so on purpose. That made sense as a way to avoid throwing. But a SUCCESS status means the server answered, and an answer with no ranks is real information, for example a new week in which nobody has scored yet. Keeping the old rows and the old score then shows data that the latest result contradicts.

For the list, I want every SUCCESS to replace the adapter's rows and call notifyDataSetChanged. A usable list goes in as it is. I can reuse the local ranks, because it comes from the same null-safe chain that the current code walks a second time without checks. An empty or missing list becomes a fresh ArrayList rather than null, since the adapter probably calls ranks.size() when it counts rows. I prefer a new list to Collections.emptyList() because I don't know whether the adapter ever changes its list in place. This needs an import of java.util.ArrayList. The second, unchecked walk of resource.getData() goes away, and so does its comment.

For the labels, the existing block stays as it is, and an else branch writes a placeholder "-" into completedLabel and weeklyRankLabel. I keep the placeholder in one private constant so that both labels cannot drift apart. I considered passing zero through Utils.convertFloatToString and convertIntToString, but a score of 0 and a rank of 0 would look like a real result. A dash reads as "no rank". The ERROR branch stays untouched: a failed request says nothing about the data, so keeping what is on screen there is still right. The header comment describes SUCCESS as swapping in a non-empty list, so it has to say that the list is cleared and that the labels get the placeholder. The inline comments about leaving rows and labels in place also have to change.

Take a previous result with three ranks and a user score, followed by a SUCCESS whose final has an empty allRank and a null userRank. Today the three rows and the old score and rank stay visible. With the change, the adapter holds an empty list and redraws to no rows, and both labels read "-". A SUCCESS whose data is null entirely behaves the same way. A SUCCESS with two ranks and a user rank behaves as it does today: the two rows are shown and the labels show the formatted score and rank.

A test should feed the observer a SUCCESS with an empty list and with a null list. Each time it should assert that leaderboardAdapter.ranks is empty rather than null and that a redraw was requested. It should also assert that both labels show "-" when userRank is null, and that an ERROR after a good result still leaves the rows and labels alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each leaderboard result delivered through LiveData and updates a LeaderboardActivity
- * from it. On SUCCESS it closes the activity's loading dialogs, swaps a non-empty rank list into
- * the activity's LeaderboardAdapter, and writes the user's own score and rank into two labels. On
+ * from it. On SUCCESS it closes the activity's loading dialogs, swaps the rank list into the
+ * activity's LeaderboardAdapter (clearing it when the list is empty or missing), and writes the
+ * user's own score and rank into two labels, or a placeholder when there is no user rank. On
  * ERROR it shows a long toast and closes the dialogs, and any other status, such as LOADING,
  * changes nothing. The observer writes straight into the activity's leaderboardAdapter and
  * activityLeaderboardBinding fields, so both must be set before a result arrives.
@@ -25,9 +26,13 @@
 
 import app.ui.binding.LeaderboardBaseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeaderboardObserver<T> implements Observer<T> {
+    // Shown in both labels when a successful result carries no user rank.
+    private static final String NO_RANK_PLACEHOLDER = "-";
+
     public final LeaderboardActivity activity;
 
     public LeaderboardObserver(LeaderboardActivity leaderboardActivity) {
@@ -46,21 +51,22 @@
             // throwing.
             LeaderBoardFinal dataFinal = data != null ? data.getFinal() : null;
             List<AllRank> ranks = dataFinal != null ? dataFinal.getAllRank() : null;
-            // An empty or missing list leaves the rows already shown in place rather than clearing
-            // them.
+            // A successful result always replaces the rows shown, so a result without ranks does
+            // not keep the rows of an earlier result on screen.
+            LeaderboardAdapter leaderboardAdapter = this.activity.leaderboardAdapter;
             if (ranks != null && !ranks.isEmpty()) {
-                LeaderboardAdapter leaderboardAdapter = this.activity.leaderboardAdapter;
-                // The chain is read again without null checks; the test above has shown each step
-                // to be non-null.
-                List<AllRank> allRank = ((Leaderboard) resource.getData()).getFinal().getAllRank();
-                leaderboardAdapter.ranks = allRank;
-                // notifyDataSetChanged redraws every row, since the whole list was replaced.
-                leaderboardAdapter.notifyDataSetChanged();
+                leaderboardAdapter.ranks = ranks;
+            } else {
+                // An empty or missing list clears the rows; a fresh list is used rather than null
+                // so the adapter can still count and hold its rows.
+                leaderboardAdapter.ranks = new ArrayList<>();
             }
+            // notifyDataSetChanged redraws every row, since the whole list was replaced.
+            leaderboardAdapter.notifyDataSetChanged();
             Leaderboard leaderboard = (Leaderboard) resource.getData();
             LeaderBoardFinal leaderboardFinal = leaderboard != null ? leaderboard.getFinal() : null;
             UserRank ownRank = leaderboardFinal != null ? leaderboardFinal.getUserRank() : null;
-            // Without a user rank the two labels keep their previous text.
+            // Without a user rank the two labels show a placeholder instead of earlier values.
             if (ownRank != null) {
                 LeaderboardActivity leaderboardActivity = this.activity;
                 UserRank userRank = ((Leaderboard) resource.getData()).getFinal().getUserRank();
@@ -72,6 +78,10 @@
                 LeaderboardBaseBinding leaderboardBaseBinding2 = leaderboardActivity.activityLeaderboardBinding;
                 TextView textView2 = leaderboardBaseBinding2.weeklyRankLabel;
                 textView2.setText(Utils.INSTANCE.convertIntToString(userRank.getRank()));
+            } else {
+                LeaderboardBaseBinding leaderboardBaseBinding = this.activity.activityLeaderboardBinding;
+                leaderboardBaseBinding.completedLabel.setText(NO_RANK_PLACEHOLDER);
+                leaderboardBaseBinding.weeklyRankLabel.setText(NO_RANK_PLACEHOLDER);
             }
         } else if (resource.getStatus() == Status.ERROR) {
             LeaderboardActivity leaderboardActivity2 = this.activity;
